A single plot with a missing or oddly formatted field can crash the plot list or show a garbled row. Binding throws when a flag, the time stamp or the viewer count is empty, null or not a number. It also throws when the sqm, plot number or block number is null. Prices with a decimal part, a minus sign or surrounding spaces get commas in the wrong places. Such rows should still display: unset flags left out, blank fields skipped, a dash for an unreadable time, zero views for an unreadable count, and correctly grouped prices.

Every row is bound from string fields of PlotInformation, and the adapter trusts those strings completely. The three flags go through Integer.parseInt and the time stamp goes through Long.parseLong. The viewer count goes through Long.valueOf several times inside withSuffix. The sqm, plot number and block number are tested with isEmpty called directly on the value. An empty string, a null, or something like " 1" makes one of these calls throw during onBindViewHolder. The exception is not caught anywhere in the adapter, so it takes the whole list down, not just one row. The data probably comes from a server, so an empty or absent field is a realistic case and not a programming error.

The price has a quieter problem. PutCommerInPrice strips commas, reverses the whole string and puts a comma after every third character, whatever that character is. That only works for a bare run of digits. For "2500000.50" the reversed text is "05.0000052". Commas land after the decimal point and after every three characters after that. Reversed back, the text is "2,500,000,.50 TZS". For "-150000" the minus sign is counted as a digit, which gives "-,150,000 TZS". A trailing space is counted the same way: "2500000 " comes out as "25,000,00 TZS", with every comma in the wrong place.

Guarding each call site with its own try/catch would repeat the same pattern five or six times. The bind method is already long. So I want three small private helpers. parseWholeNumber trims a field and returns a Long, or null when the field is missing or not a whole number. hasText says whether a field is present and holds more than blank space. isFlagSet says whether a flag holds the whole number 1. All of them are private. Nothing outside the adapter calls them, and the public surface does not change: the constructor, delete, update and setCustomeOnItemClickListener.

The attribute summary is the first caller. The sqm, plot number and block number checks switch to hasText. A null or whitespace-only value is then left out, exactly as an empty one is today. The appended text is still the raw field value. A real value such as "600" still produces "Sqm 600, ". The flag checks switch to isFlagSet. "1" still adds its label, as it does now. "0", "", null, "yes" or anything else non-numeric counts as not set instead of throwing. Using Long inside isFlagSet instead of Integer makes no difference for the value 1. The existing fallback to " - " when nothing is appended, and the removal of the final comma, stay as they are. The comments above these checks describe the old non-null requirement and the NumberFormatException, so they need rewording.

For the time stamp I keep the seconds-to-milliseconds conversion and the PrettyTime formatting exactly as they are. They now run only when parseWholeNumber returns a value. Otherwise the row shows " - ". That matches what the features line already shows when there is nothing to say. It is better than inventing a date such as the epoch, which PrettyTime would word as decades ago. A stamp of "60" still becomes new Date(60000). A stamp of "" or null now shows " - " instead of crashing.

withSuffix parses the count once through the helper and reuses that value wherever it used Long.valueOf(strCount). A missing or non-numeric count returns "0", so the row reads "0" plus the localized view word. For counts under 1000 I return the parsed number as text, which also trims stray spaces, so " 12" shows "12". A plain "12" gives the same result as before. The suffix logic is untouched, so 1500 is still "1.5 K" and 999960 still becomes "1.0 M". The method comment says the input must parse as a long, and it needs to say what happens otherwise.

In PutCommerInPrice I trim the value after removing commas. Then I split off a leading minus sign and everything from the first decimal point onward before reversing. Only the whole-number digits are grouped. The sign goes back in front and the fraction goes back unchanged behind them. "2500000.50" becomes "2,500,000.50 TZS", "-150000" becomes "-150,000 TZS" and " 2500000" becomes "2,500,000 TZS". A plain "2500000" still gives "2,500,000 TZS", and "123456" still gives "123,456" with no leading comma. The existing i != length test keeps doing that job on the integer part alone. The catch-all still covers null, so null input still yields " TZS". I leave that behaviour alone, since nothing in the task asks for a different text there.

I considered pushing the normalisation into PlotInformation or into the code that parses the server response. That would fix the data for every screen, but it is outside this class. Other places probably rely on the raw strings. The adapter is where the strings are turned into numbers and display text, so it is the right place to decide how an unreadable value looks on screen.

A few edge cases need thought. A price of just "-" or "." is degenerate. It ends up as "- TZS" or ". TZS" without throwing, which is acceptable for garbage input. A value like "1.2.3" keeps ".2.3" as its fraction because only the first point splits. A negative viewer count is under 1000, so it is returned as text. That avoids Math.log of a negative number, as the current code also does. A flag of " 1" with spaces used to throw and is now treated as set, which seems the honest reading of the value. The Html.fromHtml call on the attributes, the image URL built from the ids, and the locale passed to PrettyTime are not touched.

Nothing else in the class has to change. The click handler and the view holder do not read these fields. delete and getItemCount only work on the list itself. The fragment that creates the adapter and calls delete keeps compiling and behaving as before, because the constructor and delete are unchanged.

A test should pin down several things. Binding a row whose flags, time stamp and viewer count are null or empty must not throw. Such a row should show " - " for the time, "0" views, and no flag labels. Separate cases should cover PutCommerInPrice: "2500000.50" must give "2,500,000.50 TZS", "-150000" must give "-150,000 TZS", " 2500000" must give "2,500,000 TZS", and plain "1234567" must still give "1,234,567 TZS". A check on withSuffix should confirm that "1500" still gives "1.5 K" and "abc" gives "0".

Finally, the attribute summary should be compared for a row with sqm "600", a null plot number and a hati flag of "1". The summary should list the sqm and the hati label and skip the plot number. The trailing comma should be removed as before.

@@ -84,30 +84,30 @@
 
         holder.textViewMoreDescription.setText(data.get(position).getDescription());
 
-        // Each non-empty field is appended with a trailing ", ". Sqm, plot number and block number
-        // must be non-null, because isEmpty is called on them directly.
+        // Each field that holds more than blank space is appended with a trailing ", ". A missing
+        // sqm, plot number or block number is simply left out.
         String attributes="";
-        if(!data.get(position).getPlot_sqm().isEmpty()) {
+        if(hasText(data.get(position).getPlot_sqm())) {
             attributes += "Sqm " + data.get(position).getPlot_sqm() + ", ";
         }
 
-        if(!data.get(position).getPlot_number().isEmpty()) {
+        if(hasText(data.get(position).getPlot_number())) {
             attributes += "Plot Na." + data.get(position).getPlot_number() + ", ";
         }
 
-        if(!data.get(position).getPlot_block_number().isEmpty()) {
+        if(hasText(data.get(position).getPlot_block_number())) {
             attributes += "Block Na." + data.get(position).getPlot_block_number() + ", ";
         }
 
-        // The three flags must be numeric strings; only the value 1 adds its label, and a
-        // non-numeric value throws NumberFormatException out of the bind.
-        if(Integer.parseInt(data.get(position).getPlot_hati())==1) {
+        // The three flags add their label only when they hold the whole number 1; a missing or
+        // non-numeric flag counts as not set.
+        if(isFlagSet(data.get(position).getPlot_hati())) {
             attributes += context.getString(R.string.hati) + ", ";
         }
-        if(Integer.parseInt(data.get(position).getPlot_measured())==1) {
+        if(isFlagSet(data.get(position).getPlot_measured())) {
             attributes += context.getString(R.string.measured) + ", ";
         }
-        if(Integer.parseInt(data.get(position).getPlot_document())==1) {
+        if(isFlagSet(data.get(position).getPlot_document())) {
             attributes += context.getString(R.string.other_documents) + ", ";
         }
 
@@ -134,11 +134,13 @@
         PrettyTime prettyTime= new PrettyTime(new Locale(Locale.getDefault().getLanguage(), country_ISO));
 
         // The stored stamp is in seconds and Date needs milliseconds, so 60 becomes 60000. A
-        // non-numeric stamp throws NumberFormatException.
-        long time_stamp_value=Long.parseLong(data.get(position).getTime_stamp());
-        Date post_date= new Date(time_stamp_value*1000);
-
-        String time_stamp=prettyTime.format(post_date);
+        // missing or non-numeric stamp shows " - " instead of a time.
+        String time_stamp=" - ";
+        Long time_stamp_value=parseWholeNumber(data.get(position).getTime_stamp());
+        if(time_stamp_value!=null) {
+            Date post_date= new Date(time_stamp_value*1000);
+            time_stamp=prettyTime.format(post_date);
+        }
 
         holder.textViewTime.setText(time_stamp);
     }
@@ -228,16 +230,31 @@
     }
 
     /**
-     * Removes existing commas, reverses the digits, inserts a comma after every third one and
-     * reverses back. "1234567" becomes "7654321", then "765,432,1", then "1,234,567 TZS". If
-     * anything throws, for example on null input, the result is just " TZS".
+     * Removes existing commas and surrounding spaces, sets aside a leading minus sign and any
+     * decimal part, reverses the whole-number digits, inserts a comma after every third one and
+     * reverses back. "1234567" becomes "7654321", then "765,432,1", then "1,234,567 TZS";
+     * "-150000.50" becomes "-150,000.50 TZS". If anything throws, for example on null input, the
+     * result is just " TZS".
      */
     private String  PutCommerInPrice(String num_price){
         String  priceString="";
         try {
             String priceVal=num_price.toString();
 
-            priceVal = priceVal.replace(",", "");
+            priceVal = priceVal.replace(",", "").trim();
+            // Only the whole-number digits are grouped; the sign and the decimal part are put
+            // back unchanged.
+            String sign="";
+            if(priceVal.startsWith("-")){
+                sign="-";
+                priceVal=priceVal.substring(1);
+            }
+            String fraction="";
+            int pointIndex=priceVal.indexOf(".");
+            if(pointIndex>=0){
+                fraction=priceVal.substring(pointIndex);
+                priceVal=priceVal.substring(0,pointIndex);
+            }
             StringBuilder builder = new StringBuilder(priceVal);
             String numRev = builder.reverse().toString();
             StringBuilder rev2 = new StringBuilder();
@@ -250,7 +267,7 @@
                 }
             }
 
-           priceString= rev2.reverse().toString();
+           priceString= sign+rev2.reverse().toString()+fraction;
         }
         catch (Exception e){}
         priceString=priceString+" TZS";
@@ -258,23 +275,27 @@
         return priceString;
     }
     /**
-     * Counts under 1000 are returned unchanged. Otherwise exp is the whole power of 1000 below the
-     * count, so 1500 gives exp 1 and "1.5 K". The input must parse as a long.
+     * Counts under 1000 are returned as the plain number. Otherwise exp is the whole power of 1000
+     * below the count, so 1500 gives exp 1 and "1.5 K". A missing or non-numeric count gives "0".
      */
     private String withSuffix(String strCount) {
 
-        if(Long.valueOf(strCount)<1000)
-            return strCount+"";
-
-        int exp = (int) (Math.log(Long.valueOf(strCount)) / Math.log(1000));
+        Long count=parseWholeNumber(strCount);
+        if(count==null)
+            return "0";
+
+        if(count<1000)
+            return count+"";
+
+        int exp = (int) (Math.log(count) / Math.log(1000));
         // Moves up a unit when rounding would print 1000.0: 999960 gives 999.96 at exp 1, so exp
         // becomes 2 and the text is "1.0 M".
-        if (Long.valueOf(strCount) / Math.pow(1000, exp) >= 999.95 && exp < 6) exp++;
+        if (count / Math.pow(1000, exp) >= 999.95 && exp < 6) exp++;
 
         // String.format uses the default locale, so the decimal mark can be a comma on some
         // devices.
         return String.format("%.1f %c",
-                Long.valueOf(strCount)/ Math.pow(1000, exp),
+                count/ Math.pow(1000, exp),
                 "KMGTPE".charAt(exp-1));
     }
     /**
@@ -312,4 +333,34 @@
         return currentImageView;
     }
 
+    /**
+     * Reads a whole number from a listing field, ignoring surrounding spaces. Returns null when
+     * the field is missing or is not a whole number, so callers can fall back instead of throwing.
+     */
+    private Long parseWholeNumber(String value) {
+        if(value==null)
+            return null;
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the field is present and holds more than blank space.
+     */
+    private boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True only when the flag field holds the whole number 1.
+     */
+    private boolean isFlagSet(String value) {
+        Long flag=parseWholeNumber(value);
+        return flag!=null && flag==1;
+    }
+
 }
